Whenever the menu's item list changes, the tab row throws away every tab and builds the whole row again, even if only one item was added. Tabs whose items are still present should survive the change: unselected ones keep their attention icon as it was, including an icon already dismissed by opening the tab, while the selected one shows none. If the viewer has scrolled the selected tab out of view, the refresh must not pull the row back to it. Tab order, click indices and commentary titles must stay correct, and when selections or list changes follow quickly, only the latest should move the stripe.

populateTabs treats every item list as a completely new one. It clears tabs, runs every remover in attentionRemovals, removes every TextView from tabLayout, and then calls addTab for each item. Nothing compares the incoming MenuItem objects with those that the existing tabs already carry in their tag, so the cost and the visible effects are the same whether one item changed or all of them did.

A small example shows the waste. Suppose the row holds A, B and C, and the menu service announces A, B, C and D. Under the present code, three views are removed and four are created, and each addTab call clones and applies its own ConstraintSet, so the container goes through four clone and apply rounds. With reuse, one view is created, three stay where they are, and one ConstraintSet describes the whole row.

The attention icons matter more to the viewer than the cost. A rebuilt plugin tab starts without an icon, and bindAttention then posts the current requireAttention value to it, so an icon that styleTab cleared when the viewer opened the tab comes back after an unrelated list change. The itemsChange subscription likewise calls updateAttentionIcons after every rebuild, passing false as its second argument, which probably swaps a running animation for the static icon. If a tab view survives, its icon state survives with it, and neither repair step is needed for that tab.

I match tabs by item. A spare tab is reused when its tag equals the new item and both refer to the same plugin instance. The plugin check is deliberate, because the attention listener belongs to a plugin and must not be carried over to another one. If MenuItem has no value equality and the service sends fresh instances, nothing matches and every tab is recreated, which is what happens today. Each taken tab leaves the list of spares, so two equal items still get two tabs.

Matching by position would be simpler, but inserting an item at the front would then rebind every tab to a different item, and the listeners and icons would have to move as well. Keeping the full rebuild and saving the icons separately would need a second record of what is on screen. Reusing the views avoids both problems, because the view already holds that state.

A reused tab must not show stale text. A commentary overlay title is looked up in the dictionary, and today each rebuild performs that lookup again. I move the title logic into one helper and set both the tag and the text on a reused tab, so a changed dictionary still reaches the row on the next item change. The fallback to an empty string without a dictionary stays as it is.

Child order needs care because the click handler reports indexOfChild as the menu index. After the new list is settled, I walk through the tabs and move only a view that is not already at its index. For A, B, C becoming B, C, the sweep removes A, and B and C then already sit at child indices 0 and 1, so neither is detached. For a new X in front of A, B and C, only X is inserted. The sweep still goes through the TextView children of the container, so the stripe is left alone as before.

The chain is then written in a single ConstraintSet. Every tab gets its left connection again, because a survivor may now have a different left neighbour or may have become the first tab. The top and bottom connections are the same as today. The stripe stays on its current tab when that tab survives and the selected index is valid; otherwise it goes to the first tab, as it does after every rebuild now.

The delayed step in highlightTab becomes a real hazard once views survive. At present it clones the constraints when the selection happens and applies that copy 100 ms later. If A, B, C becomes A, C, B within that window, the old copy still says that C follows B. Today the recreated tabs have new ids, so the copy cannot reorder them, but a reused tab keeps its id and would be pulled back to its old neighbour. I therefore clone inside the delayed step, and I keep a reference to the pending step so that a list change or a newer selection cancels it. As a consequence, two selections less than 100 ms apart move the stripe once, to the second tab, instead of starting a move to each.

Scrolling has a similar problem. Every list change ends in selectTabAt, and the delayed step always calls requestChildRectangleOnScreen, so a viewer who is looking at the far end of the row is pulled back. I skip that request only when the selected tab already carries the stripe and lies wholly outside the visible range. If the tab was at least partly visible, the request still runs, so a tab inserted in front of it cannot push it out unnoticed. For example, with scrollX at 600 and a selected tab from 0 to 120, the row stays at 600; with scrollX at 0, the tab is brought into view as today.

Cancelling the pending step could lose a scroll that a real selection asked for, if a list change arrives before that step has run. I record whether the pending move must reveal its tab, and populateTabs honours that record when it schedules the replacement. A move that does not reveal anything leaves no such demand, so several refreshes in quick succession still respect the viewer's scroll position.

One existing line would damage reused tabs if it stayed. populateTabs calls styleTab on tabs[0] before selecting the real index, and styleTab clears the compound drawables as well as setting colours. On a fresh tab that is harmless, but on a survivor it would erase the icon of the first tab whenever another tab is selected. I separate the colouring from the icon clearing and colour the first tab only when the selected index is out of range, which is the only case in which that styling outlasts selectTabAt. An empty list or a bad index still reaches the caught IndexOutOfBoundsException and its log entry.

For highlights, the subscription reapplies the latest alert only if populateTabs had to create a highlights tab. A surviving one keeps what it shows, so opening it dismisses the icon in the same way as for plugin tabs. The selected survivor goes through styleTab and loses its icon, even if its plugin raised attention while the tab was open; a later change of requireAttention still reaches it through its listener. Reuse also keeps the attributes object that was read when the tab was bound, so it still has to be checked that a plugin's getDefinition() returns a stable definition.

A test should compare view identity through getTab before and after appending, removing and reordering items, and check that indexOfChild matches the menu index each time. It should also check that a discarded plugin tab no longer has a listener while a surviving one still has exactly one, that a cleared icon stays cleared, and that a commentary title follows a new dictionary. A reorder within 100 ms of a selection should end with the new chain and the stripe on the selected tab. Finally, the scroll position should be checked with the selected tab in view and out of view.

@@ -6,7 +6,8 @@
  * selection, orientation and overlay events. A tab click only writes the menu service's selected
  * index; the index-change subscription then calls selectTabAt, which restyles the tabs, moves the
  * stripe and fades its colour. Attention icons come from each plugin's requireAttention value and
- * from the highlights alert flow.
+ * from the highlights alert flow. When the item list changes, the tabs of items that are still
+ * present are kept, and only the tabs of new or dropped items are created or discarded.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -65,7 +66,7 @@
     private var stripe: ViewGroup? = null
     /**
      * Kept in the same order as the menu items, so a tab's position here is its menu index.
-     * Rebuilt only by populateTabs and addTab.
+     * Refilled only by populateTabs, which carries over the tabs of items that are still present.
      */
     var tabs: MutableList<TextView> = mutableListOf()
     private var tabSelectedListener: OnTabSelectedListener? = null
@@ -86,11 +87,24 @@
      */
     private var attentionShown = false
     /**
-     * Holds one remover per plugin tab that detaches its requireAttention listener. populateTabs
-     * runs and empties it before rebuilding, so old listeners never update views that have been
-     * removed.
-     */
-    private val attentionRemovals: MutableList<() -> Unit> = mutableListOf()
+     * Maps each plugin tab to the remover that detaches its requireAttention listener. discardTab
+     * runs and drops the entry, so a listener lives as long as its tab.
+     */
+    private val attentionRemovals: MutableMap<TextView, () -> Unit> = mutableMapOf()
+    /**
+     * The tab whose edges the stripe is anchored to. It is null until the first tabs are laid out,
+     * and again after that tab has been discarded.
+     */
+    private var stripeTab: TextView? = null
+    /**
+     * The delayed stripe move that has not run yet, if any.
+     */
+    private var pendingStripeMove: Runnable? = null
+    /**
+     * True while a scheduled stripe move still has to scroll its tab into view. Cancelling the move
+     * leaves the flag set, so the move that replaces it can take over the scroll.
+     */
+    private var revealPending = false
 
     /**
      * Read from the current configuration on every access. It is null while no modules provider is
@@ -103,25 +117,48 @@
         get() = modulesProvider?.configuration?.setting
 
     /**
-     * Anchors the stripe's left and right edges to the tab's edges and applies this 100 ms later.
-     * The delayed step also asks the scroll view to bring the tab's rectangle into view without
-     * jumping, and animates the stripe's change.
-     */
-    private fun highlightTab(tab: TextView) {
+     * Anchors the stripe's left and right edges to the tab's edges 100 ms later and animates the
+     * stripe's change. The constraints are read only when the delayed step runs, so it never
+     * restores an older tab order. If reveal is true, that step also asks the scroll view to bring
+     * the tab's rectangle into view without jumping. A newer call replaces a move that has not run.
+     */
+    private fun highlightTab(tab: TextView, reveal: Boolean) {
         styleTab(tab)
-        val set = ConstraintSet()
-        set.clone(tabLayout!!)
-        set.connect(R.id.stripe, ConstraintSet.LEFT, tab.id, ConstraintSet.LEFT, 0)
-        set.connect(R.id.stripe, ConstraintSet.RIGHT, tab.id, ConstraintSet.RIGHT, 0)
-        postDelayed({
+        cancelStripeMove()
+        revealPending = reveal
+        val move = Runnable {
+            pendingStripeMove = null
+            revealPending = false
+            stripeTab = tab
+            val set = ConstraintSet()
+            set.clone(tabLayout!!)
+            set.connect(R.id.stripe, ConstraintSet.LEFT, tab.id, ConstraintSet.LEFT, 0)
+            set.connect(R.id.stripe, ConstraintSet.RIGHT, tab.id, ConstraintSet.RIGHT, 0)
             set.applyTo(tabLayout!!)
 
-            val tabRect = Rect()
-            tab.getDrawingRect(tabRect)
-            scrollView!!.requestChildRectangleOnScreen(tab, tabRect, false)
+            if (reveal) {
+                val tabRect = Rect()
+                tab.getDrawingRect(tabRect)
+                scrollView!!.requestChildRectangleOnScreen(tab, tabRect, false)
+            }
             TransitionManager.beginDelayedTransition(stripe)
-        }, 100)
-
+        }
+        pendingStripeMove = move
+        postDelayed(move, 100)
+    }
+
+    private fun cancelStripeMove() {
+        pendingStripeMove?.let { removeCallbacks(it) }
+        pendingStripeMove = null
+    }
+
+    /**
+     * True if the tab has been laid out and lies wholly outside the visible part of the row.
+     */
+    private fun isScrolledOut(tab: TextView): Boolean {
+        val visibleLeft = scrollView!!.scrollX
+        val visibleRight = visibleLeft + scrollView!!.width
+        return tab.width > 0 && (tab.right <= visibleLeft || tab.left >= visibleRight)
     }
 
     /**
@@ -233,56 +270,97 @@
     }
 
     /**
-     * Rebuilds all tabs from the given items and then reselects the menu service's current index,
-     * or 0 if there is none. An empty list leaves no tabs, and selectTabAt then only logs an
-     * out-of-range error; the widget's visibility is not changed.
-     */
-    private fun populateTabs(areItems: List<MenuItem>) {
+     * Brings the tabs in line with the given items and then reselects the menu service's current
+     * index, or 0 if there is none. Tabs whose items are still present are kept with their icons
+     * and listeners, the other old tabs are discarded, and the newly created tabs are returned. An
+     * empty list leaves no tabs, and selectTabAt then only logs an out-of-range error; the widget's
+     * visibility is not changed.
+     */
+    private fun populateTabs(areItems: List<MenuItem>): List<TextView> {
+        cancelStripeMove()
+        val spareTabs = tabs.toMutableList()
+        val createdTabs = mutableListOf<TextView>()
+        val newTabs = areItems.map { item ->
+            reuseTab(item, spareTabs) ?: createTab(item).also { createdTabs.add(it) }
+        }
         tabs.clear()
-        attentionRemovals.forEach { it() }
-        attentionRemovals.clear()
+        tabs.addAll(newTabs)
         tabLayout?.let {
             // Iterates from the last child down so that removals don't shift the indices still to
             // be visited. Only TextViews are removed, so the stripe stays in the container.
-            for (i in (it.childCount - 1) downTo 0)
-                if (it.getChildAt(i) is TextView) {
-                    (it.getChildAt(i) as? TextView)?.setOnClickListener(null)
-                    it.removeViewAt(i)
-                }
-        }
-        areItems.forEach(::addTab)
+            for (i in (it.childCount - 1) downTo 0) {
+                val child = it.getChildAt(i)
+                if (child is TextView && child !in tabs)
+                    discardTab(child)
+            }
+        }
+        val index = modulesProvider?.menuService?.indexSelected?.toInt() ?: 0
+        var reveal = true
         if (areItems.isNotEmpty()) {
             visibility = View.VISIBLE
-            styleTab(tabs[0])
-        }
-        val index = modulesProvider?.menuService?.indexSelected
-        val indexInt = if (index != null) {
-            index.toInt()
-        } else {
-            0
-        }
-        selectTabAt(indexInt)
+            val selectedTab = tabs.getOrNull(index)
+            // The row stays put only if the viewer has scrolled away from a tab that was already
+            // selected. This is checked before layoutTabs, which may reassign stripeTab.
+            reveal = revealPending || selectedTab == null || selectedTab !== stripeTab ||
+                !isScrolledOut(selectedTab)
+            layoutTabs(index)
+            if (selectedTab == null)
+                colourTabs(tabs[0])
+        }
+        selectTabAt(index, reveal)
+        return createdTabs
+    }
+
+    /**
+     * Takes the first spare tab whose item equals the given one and has the same plugin, or returns
+     * null if there is none. A taken tab leaves the spares, so two equal items never share a tab.
+     * The text is set again because the dictionary may have changed since the tab was created.
+     */
+    private fun reuseTab(item: MenuItem, spareTabs: MutableList<TextView>): TextView? {
+        val tab = spareTabs.firstOrNull {
+            val oldItem = it.tag as? MenuItem
+            oldItem == item && oldItem?.plugin === item.plugin
+        } ?: return null
+        spareTabs.remove(tab)
+        tab.tag = item
+        tab.text = titleFor(item)
+        return tab
+    }
+
+    private fun discardTab(tab: TextView) {
+        tab.setOnClickListener(null)
+        attentionRemovals.remove(tab)?.invoke()
+        if (stripeTab === tab)
+            stripeTab = null
+        tabLayout?.removeView(tab)
+    }
+
+    /**
+     * Colours the tabs for the given selected tab. Clearing its compound drawables also hides any
+     * attention icon on the selected tab.
+     */
+    private fun styleTab(textView: TextView) {
+        colourTabs(textView)
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     /**
      * Resets every tab to the overlay text colour, then colours the given tab with the highlight
-     * colour unless in compact mode. Clearing its compound drawables also hides any attention icon
-     * on the selected tab.
-     */
-    private fun styleTab(textView: TextView) {
+     * colour unless in compact mode. Attention icons are left alone.
+     */
+    private fun colourTabs(textView: TextView) {
         tabs.forEach { it.setTextColor(Color.parseColor(setting?.colours?.overlayTextColor)) }
         if (!isCompact)
             textView.setTextColor(Color.parseColor(setting?.colours?.overlayHighlightBackgroundColor))
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     /**
      * An index outside tabs, including a negative one or any index when tabs is empty, is logged,
      * and neither the stripe nor its colour changes.
      */
-    private fun selectTabAt(index: Int) {
+    private fun selectTabAt(index: Int, reveal: Boolean = true) {
         try {
-            highlightTab(tabs[index])
+            highlightTab(tabs[index], reveal)
             animateStripeColor()
         } catch (ex: IndexOutOfBoundsException) {
             AppLogger.logError(ex.message)
@@ -290,22 +368,18 @@
     }
 
     /**
-     * Creates a tab for the item and chains it to the right of the previous tab. While this method
-     * runs, tabs.size is still the new tab's index, because the tab is appended at the end.
-     */
-    private fun addTab(item: MenuItem) {
+     * Creates a tab for the item without adding it to the container. layoutTabs gives it its place
+     * in the row.
+     */
+    private fun createTab(item: MenuItem): TextView {
 
         val id = generateViewId()
         val tab = FontTextView(context).apply {
             this.id = id
 
-            // Runs while tabs.size is still the new tab's index.
             bindAttention(item, this)
 
-            // Commentary overlay titles are treated as dictionary keys, and the text is empty if
-            // no dictionary is available. Other titles are shown as given.
-            text = (if (item.type == MenuItemType.COMMENTARY_OVERLAY) dictionary?.getMessageOrPlaceholder(
-                item.title)?: "" else item.title)
+            text = titleFor(item)
             // The tag carries the MenuItem that the click handler and the attention updates read
             // back.
             tag = item
@@ -324,46 +398,8 @@
         }
         // The tab is as wide as its text, and its height follows the top and bottom constraints to
         // the parent.
-        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        tab.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
-        // Inserting at tabs.size keeps the tabs at child indices 0 to n-1, ahead of the stripe.
-        // The click handler relies on this to use indexOfChild as the menu index.
-        tabLayout?.addView(tab, tabs.size, params as ViewGroup.LayoutParams)
-
-        val constraints = ConstraintSet()
-        constraints.clone(tabLayout!!)
-
-        // The first tab is pinned to the parent's left and carries the stripe. Each later tab
-        // attaches to the previous tab's right edge, so three items give parent|tab0|tab1|tab2.
-        if (tabs.size == 0) {
-            constraints.connect(
-                tab.id,
-                ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.LEFT,
-                0
-            )
-            constraints.connect(
-                R.id.stripe,
-                ConstraintSet.LEFT,
-                tab.id,
-                ConstraintSet.LEFT,
-                0
-            )
-            constraints.connect(
-                R.id.stripe,
-                ConstraintSet.RIGHT,
-                tab.id,
-                ConstraintSet.RIGHT,
-                0
-            )
-        } else {
-            val tabBefore = tabs[tabs.size - 1]
-            constraints.connect(tab.id, ConstraintSet.LEFT, tabBefore.id, ConstraintSet.RIGHT, 0)
-        }
-        constraints.connect(tab.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        constraints.connect(tab.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        constraints.applyTo(tabLayout!!)
         tab.setOnClickListener {
             val newTabItem: TextView = it as TextView
 
@@ -371,7 +407,53 @@
             // service's index-change event.
             tabSelectedListener?.onTabSelected(this.tabLayout!!.indexOfChild(it), newTabItem.tag as MenuItem)
         }
-        tabs.add(tab)
+        return tab
+    }
+
+    /**
+     * Commentary overlay titles are treated as dictionary keys, and the text is empty if no
+     * dictionary is available. Other titles are shown as given.
+     */
+    private fun titleFor(item: MenuItem): CharSequence? =
+        if (item.type == MenuItemType.COMMENTARY_OVERLAY)
+            dictionary?.getMessageOrPlaceholder(item.title) ?: ""
+        else
+            item.title
+
+    /**
+     * Puts the tabs at child indices 0 to n-1, ahead of the stripe, and chains them in one pass.
+     * The click handler relies on this order to use indexOfChild as the menu index. A tab that is
+     * already at its index is not detached. The tab list must not be empty.
+     */
+    private fun layoutTabs(selectedIndex: Int) {
+        val container = tabLayout!!
+        tabs.forEachIndexed { index, tab ->
+            if (container.getChildAt(index) !== tab) {
+                container.removeView(tab)
+                container.addView(tab, index)
+            }
+        }
+
+        val constraints = ConstraintSet()
+        constraints.clone(container)
+        // The first tab is pinned to the parent's left. Each later tab attaches to the previous
+        // tab's right edge, so three items give parent|tab0|tab1|tab2.
+        tabs.forEachIndexed { index, tab ->
+            if (index == 0) {
+                constraints.connect(tab.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+            } else {
+                constraints.connect(tab.id, ConstraintSet.LEFT, tabs[index - 1].id, ConstraintSet.RIGHT, 0)
+            }
+            constraints.connect(tab.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            constraints.connect(tab.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+        }
+        // The stripe waits on its surviving tab for the next move. Without such a tab, or without a
+        // valid selection, it goes to the first tab.
+        val anchor = stripeTab?.takeIf { selectedIndex in tabs.indices } ?: tabs[0]
+        constraints.connect(R.id.stripe, ConstraintSet.LEFT, anchor.id, ConstraintSet.LEFT, 0)
+        constraints.connect(R.id.stripe, ConstraintSet.RIGHT, anchor.id, ConstraintSet.RIGHT, 0)
+        constraints.applyTo(container)
+        stripeTab = anchor
     }
 
     /**
@@ -449,16 +531,18 @@
         // the visual selection.
         setOnTabSelectedListener { index: Int, _: MenuItem -> modulesProvider.menuService.indexSelected = index }
         populateTabs(modulesProvider.menuService.items)
-        // When the item list changes, the tabs are rebuilt and the highlights icon is reapplied,
-        // because the rebuild recreates every tab without it.
+        // When the item list changes, the highlights icon is reapplied only if the highlights tab
+        // had to be created, because a kept tab still shows the icon it had.
         addDisposable(modulesProvider.menuService.itemsChange.subscribe({
-                populateTabs(it)
-                updateAttentionIcons(modulesProvider.highlightsModule.highlightsAlertFlow.replayCache.lastOrNull() == true, false)
+                val createdTabs = populateTabs(it)
+                if (createdTabs.any { tab -> (tab.tag as? MenuItem)?.type == MenuItemType.HIGHLIGHTS }) {
+                    updateAttentionIcons(modulesProvider.highlightsModule.highlightsAlertFlow.replayCache.lastOrNull() == true, false)
+                }
             }
         ))
 
         addDisposable(modulesProvider.menuService.indexSelectedChange.subscribe({
-                it?.let(::selectTabAt)
+                it?.let { index -> selectTabAt(index) }
             }
         ))
 
@@ -515,8 +599,8 @@
                 }
             }
             attentionObservable?.addListener(attentionListener)
-            // Stored so populateTabs can detach this listener before the tab is discarded.
-            attentionRemovals.add { attentionObservable?.removeListener(attentionListener) }
+            // Stored per tab so discardTab can detach this listener together with its tab.
+            attentionRemovals[tabView] = { attentionObservable?.removeListener(attentionListener) }
             Handler(Looper.getMainLooper()).post {
                 updateAttentionIcon(attentionObservable?.value ?: false, tabView)
             }
